When a scan resolves to exactly one barcode and nothing else, the scan screen always loads that item into the storage view model and opens the single-material route. A flow that gathers results on the materials list has no way to ask for anything else, so its destination changes with how many barcodes a scan happens to match. Let whoever creates the navigation step choose that a lone barcode opens the materials list as well, leaving the storage view model untouched. The choice is off unless asked for, and existing callers must keep compiling and behaving as they do now.

The destination is decided purely by how many items the result states hold. A lone barcode is loaded into the storage view model and goes to the single-material route, while a lone location or any non-empty mix goes to the materials list route built from barcodeDataFlow. The check for the lone barcode is barcodeCount == 1 together with the location, material and kit lists all being empty. Nothing in that condition depends on what the surrounding flow wants, so a caller that works from the list still gets pulled to the single-material route whenever a scan matches just one barcode.

The cause is therefore a missing input and not a wrong comparison. The count is right, and for a flow that wants to open the item at once the shortcut is useful, so I should not remove it or alter it for everyone. What is needed is a preference, given at construction, that switches the shortcut off. I make it a plain boolean and not another MutableState: the states carry values that change while the screen lives, whereas this describes the kind of flow and has no reason to change between creating the step and running it.

For the decision itself, the smallest sound place is the front of the lone-barcode condition. If the preference is set, that condition is false and the result moves on to the cases that follow, where a single barcode with no locations is neither a lone location nor an empty result and so ends in the mixed case. That reuses the list navigation already present. The alternative is a separate navigate call inside the lone-barcode branch, but that would duplicate the list route and its handling of barcodeDataFlow, and the copies could drift apart.

Take barcodes [A] with no locations, materials or kits. Under the present lines barcodeCount is 1 and the three isEmpty checks hold, so the single-material route opens with A stored in the view model. With the preference off, the new condition evaluates exactly the same checks and gives the same result. With it on, the condition stops at its first operand, the view model is neither cleared nor set, and A reaches the materials list. For barcodes [A, B], barcodeCount is 2, the condition fails today and fails under either setting, so the preference has no effect there.

Compatibility decides the shape of the constructor. Callers pass eleven collaborators and states followed by the completion, and that signature has to stay. I keep it and have it delegate to a second constructor with the preference as an extra leading argument, passing false. The two differ in argument count, so no existing call becomes ambiguous. Putting the flag first also keeps the long run of MutableState arguments, which are easy to swap by accident, in the order people already know.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that copy is probably the one that actually runs when the coroutine starts. If create kept using the shorter constructor, the preference would silently fall back to false and the feature would look wired up while doing nothing. So create has to hand the stored value on explicitly.

A few edges are worth settling. The isBusy check is separate from the preference, so a busy screen should still do nothing. A fully empty result has a barcodeCount of 0 and never met the lone-barcode condition, so the dialog behaviour should not move. Leaving the view model alone means anything stored by an earlier scan stays there; I think that is right, because the list route does not go through that store according to the class description, but whether a later screen reads it still has to be checked. The description at the top also needs to mention the new choice, since its sentence about a lone barcode would otherwise be only half true.

A test should pin the lone barcode under both settings: the single-material route with the item stored when the preference is off, and the list route with no calls on the view model when it is on. It should go through create and not call the body on the first instance, because only that catches a dropped preference. One more case through the shorter constructor should confirm that the default remains the single-material route.

@@ -2,7 +2,8 @@
  * Picks where the scan screen goes next from how many barcodes, locations, materials and kits the
  * result states hold, and does nothing while isBusy is true. A lone barcode is loaded into the
  * storage view model and opens the single-material route. A lone location, or any non-empty mix,
- * opens the materials list route built from barcodeDataFlow. A fully empty result raises the
+ * opens the materials list route built from barcodeDataFlow. With alwaysOpenList set, a lone
+ * barcode opens that list route too and the view model is left alone. A fully empty result raises the
  * dialog and reports the scan as complete. The body never suspends and returns Unit.INSTANCE.
  */
 package app.scan;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class ScanResultNavigation extends SuspendLambda implements Function2 {
+    /**
+     * When true, a lone barcode opens the materials list route instead of the single-material
+     * route, and scannedMaterialStorageModel is neither cleared nor set.
+     */
+    public final boolean alwaysOpenList;
     public final ScannedMaterialStorageViewModel scannedMaterialStorageModel;
     public final NavigationController navigator;
     public final CameraController scanCallbacks;
@@ -59,7 +65,33 @@
         final MutableState dialogVisible,
         final Continuation completion
     ) {
+        this(
+            false, scannedMaterialStorageViewModel, navigator, scanCallbacks,
+            isBusy, barcodeItems, locationItems, materialItems, kitItems,
+            barcodeDataFlow, dialogShown, dialogVisible, completion
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for alwaysOpenList.
+     */
+    public ScanResultNavigation(
+        final boolean alwaysOpenList,
+        final ScannedMaterialStorageViewModel scannedMaterialStorageViewModel,
+        final NavigationController navigator,
+        final CameraController scanCallbacks,
+        final MutableState isBusy,
+        final MutableState barcodeItems,
+        final MutableState locationItems,
+        final MutableState materialItems,
+        final MutableState kitItems,
+        final MutableState barcodeDataFlow,
+        final MutableState dialogShown,
+        final MutableState dialogVisible,
+        final Continuation completion
+    ) {
         super(2, completion);
+        this.alwaysOpenList = alwaysOpenList;
         this.scannedMaterialStorageModel = scannedMaterialStorageViewModel;
         this.navigator = navigator;
         this.scanCallbacks = scanCallbacks;
@@ -78,7 +110,7 @@
         MutableState dialogShown = this.dialogShown;
         MutableState dialogVisible = this.dialogVisible;
         return new ScanResultNavigation(
-            this.scannedMaterialStorageModel, this.navigator,
+            this.alwaysOpenList, this.scannedMaterialStorageModel, this.navigator,
             this.scanCallbacks, this.isBusy, this.barcodeItems,
             this.locationItems, this.materialItems, this.kitItems,
             this.barcodeDataFlow, dialogShown, dialogVisible,
@@ -107,8 +139,10 @@
             final State materials = this.materialItems;
             final State locations = this.locationItems;
             // Single-barcode case: exactly one barcode with all other lists empty, for example
-            // barcodes [A] and nothing else.
-            if (barcodeCount == 1 && ((List) locations.getValue()).isEmpty() &&
+            // barcodes [A] and nothing else. With alwaysOpenList set this case is skipped, and
+            // the lone barcode falls through to the mixed case below.
+            if (!this.alwaysOpenList &&
+                barcodeCount == 1 && ((List) locations.getValue()).isEmpty() &&
                 ((List) materials.getValue()).isEmpty() &&
                 ((List) kits.getValue()).isEmpty()) {
 
